The live token card fetches its queue status once, when the view is created, and then never again. A user watching a token in an open queue today sees the people-ahead count, the live or not-live state and the ETA frozen at whatever they were when the page opened. Only the ETA has a manual refresh, and it updates nothing else. While the token is in a queue that is open today, the card should keep itself current in the background. Polling should stop once the queue is no longer live or the screen is not in the foreground, and a passing network hiccup should not replace a good card with an error.

Today onViewCreated binds the views and calls loadTokenStatus. That call shows the progress layout, sends one getTokenStatusLive request with the token and queue ids, stores the response in tokenLive and calls updateTokenView. Nothing ever repeats the request except the ETA refresh click in showEta. That handler only rewrites etaText and leaves tokenLive, the people-ahead text and the animation image as they were. For a queue that is moving, the one number the user cares about, how many people are ahead, goes stale within minutes.

I want a timed background refresh that reuses the existing request and render path instead of building a second one. loadTokenStatus becomes loadTokenStatus(final boolean silent). The first load from onViewCreated passes false and behaves exactly as now. The background refresh passes true. A silent call skips showProgressLayout, so the card does not flash to a spinner every cycle. On success it stores the new tokenLive and calls updateTokenView as before. When the server reports failure, or Retrofit calls failure, a silent call does not call showErrorView. It keeps what is on screen and schedules the next attempt. A background refresh exists to improve a card that is already correct. Swapping it for an oh_snap screen because one poll dropped would be worse than showing a slightly old count.

The timing lives in a Handler built on the main Looper, with one Runnable that calls loadTokenStatus(true) while the fragment is added. I use Handler with postDelayed rather than a Timer or a scheduled executor. The retrofit Callback already runs on the main thread, updateTokenView touches views, and removeCallbacks gives a clean way to cancel. A fixed interval of thirty seconds, kept as a constant, is short enough to feel live and long enough not to hammer the status endpoint from every open card.

The decision whether to poll lives in one place, a method called after every successful render. It first removes any pending callback, so a render can never leave two refreshes queued. It posts a new one only when all of these hold: the fragment is resumed, tokenLive is not null, the token's status type is T_CREATE, T_PROCESS or T_PRESENT, the current timestamp contains the join date, and queueStatus contains Q_OPEN. That mirrors the conditions under which those three cases render gfx_queue_live. A card showing not-live, cancelled, closed or absent has nothing moving to track. The call sits right after the statusCard click listener inside the try, so a render that throws and ends in the generic error view schedules no further poll until onResume runs the scheduler again.

The date check has one trap. String.contains throws on a null argument. The three live cases would already fail on a null join date and land in the catch, but the scheduler runs outside that logic on the failure path too. So it tests getJoinDate for null before calling contains, and a missing date simply means no polling.

Lifecycle matters because the fragment is built by HomeFragment for a pager, and MainActivity is the host that implements OnTokenChangedListener. onPause removes the callback, so nothing is requested while the page or the activity is in the background. onResume calls the scheduler again. Before the first response tokenLive is null and nothing happens, and the first success schedules itself. After a pause, a token that was live picks up polling again one interval later. A silent response that arrives after onPause reaches updateTokenView, but isResumed is false there, so the chain stops instead of quietly continuing off screen.

Re-rendering into views already used once exposes state that a single pass never needed to reset. The clearest case is queueStatusText. When peopleAheadOfYou is null the three live cases set it to GONE and never make it visible again, because that was never needed. If a later response carries a count, setText would write into an invisible view. I make the text visible again before a silent success re-renders. I keep that reset to the silent path so the first render is untouched, and a status type that matches no case still leaves the layout's own visibility on first display. The other views need no reset. Every branch sets the animation image and etaLayout visibility explicitly, and the show and hide calls set both buttons and the shared divider each time.

Analytics is the other repeat problem. showEta records trackEtaShown every time it runs. With polling, a live token with an ETA would log that event every thirty seconds and inflate it. A boolean field now records whether the event has been sent for this fragment, and showEta sends it only the first time. The method's doc comment says the event is recorded each time it runs, so I correct it to say the first time. The refresh listener that showEta sets on etaRefreshLayout is simply replaced on each call, which is harmless.

I considered simply making the manual ETA refresh re-render the whole card. That still depends on the user tapping, and the button only exists when ETA is enabled in remote config and an ETA is present. T_PROCESS tokens never show it at all. I also considered factoring the three nearly identical live blocks into one helper. That would read better, but it does not change what the user sees, and it would move many lines without serving polling. I leave both the manual ETA refresh and those blocks as they are.

One limit I accept: the case in updateTokenView is picked from the argument token's status type, and a refresh does not change that token. A token that closes server-side while the queue stays open keeps its T_CREATE layout and keeps polling until the queue status stops containing Q_OPEN or the user leaves. Reloading the token itself is the host's job through onTokenUpdated. That is how the fragment behaves today, and this change does not alter it.

Take a T_CREATE token whose join date is today, with queueStatus Q_OPEN and peopleAheadOfYou 3. Today the card shows 3 followed by a space and the people-ahead string, and it keeps showing that no matter how long the user watches. With the new lines, thirty seconds later a silent request returns peopleAheadOfYou 2 and the text becomes 2 followed by the same string. When a later response returns 0, the dedicated zero message appears. Once a response no longer contains Q_OPEN, the card switches to gfx_queue_not_live with the not-live-yet text and no further request is posted.

A second case: the first response has a null peopleAheadOfYou, so queueStatusText goes GONE and polling starts because the queue is open. If the next poll fails with a RetrofitError, the old code path would have shown the oh_snap view. The silent path keeps the card as it is and posts another attempt. When a later poll succeeds with a count of 4, the text is made visible again and shows 4 with the people-ahead string.

A test should pin down several things. The first load still shows the progress layout and the error view exactly as before. A silent server failure or network failure leaves the existing views and reschedules. A render for T_CANCEL, T_CLOSED, T_ABSENT, a date that is not today, or a queue status without Q_OPEN posts nothing. onPause cancels a pending refresh. trackEtaShown fires once across several re-renders with an ETA. queueStatusText becomes visible again when a silent response brings a count after a null one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
@@ -96,6 +98,31 @@
      * refresh does not update it.
      */
     private TokenLive tokenLive;
+
+    /**
+     * How long a live token waits before its status is requested again in the background.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Posts the background refresh on the main thread; callbacks are removed in onPause so no
+     * request is made while the fragment is not resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadTokenStatus(true);
+            }
+        }
+    };
+
+    /**
+     * The ETA-shown event is recorded once per fragment, not again on every background refresh.
+     */
+    private boolean etaShownTracked;
 
     public interface OnTokenChangedListener {
         void onTokenUpdated();
@@ -185,17 +212,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        loadTokenStatus();
-    }
-
-    /**
-     * Service Call to get the Token Status
-     */
-    private void loadTokenStatus() {
+        loadTokenStatus(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling resumes only once a status has been rendered; before that the first request
+        // from onViewCreated is still pending and schedules itself on success.
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Service Call to get the Token Status. A silent call is a background refresh of a token
+     * already on screen: it shows no progress layout, and a failed request leaves the current
+     * views in place and only schedules the next attempt.
+     */
+    private void loadTokenStatus(final boolean silent) {
 
         // The progress layout stays up until a callback hides it, which happens only while the
         // fragment is still added.
-        showProgressLayout();
+        if (!silent) {
+            showProgressLayout();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The request carries only the token and queue ids taken from the argument token.
         map.put("tokenId", token.getTokenId());
@@ -212,22 +257,37 @@
                         }
                         hideProgressLayout();
                         // A server-side failure shows the message ErrorResponse derives from the
-                        // error body, with no subtitle or icon; otherwise the status is stored and
-                        // rendered.
+                        // error body, with no subtitle or icon, unless it answers a background
+                        // refresh, which keeps the current views and tries again later; otherwise
+                        // the status is stored and rendered.
                         if (!tokenStatusResponse.getSuccess()) {
+                            if (silent) {
+                                scheduleLiveRefresh();
+                                return;
+                            }
                             showErrorView(ErrorResponse.getErrorMessage(tokenStatusResponse.getError(), context),
                                     null, 0, null);
                             return;
                         }
                         tokenLive = tokenStatusResponse.getStatus();
+                        if (silent) {
+                            // A re-render may follow one that hid the status text for a null
+                            // people-ahead count.
+                            queueStatusText.setVisibility(View.VISIBLE);
+                        }
                         updateTokenView();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Network and parse failures instead show the generic oh_snap title,
-                        // message and icon.
+                        // message and icon, except on a background refresh, which keeps the
+                        // current views and tries again later.
                         if (isAdded() == false) {
+                            return;
+                        }
+                        if (silent) {
+                            scheduleLiveRefresh();
                             return;
                         }
                         hideProgressLayout();
@@ -489,6 +549,9 @@
                 }
             });
 
+            // Only a live queue is polled; any other state stops the background refresh.
+            scheduleLiveRefresh();
+
         } catch(Exception e) {
             e.printStackTrace();
             showErrorView(getString(R.string.oh_snap), getString(R.string.something_went_wrong),
@@ -516,8 +579,30 @@
     }
 
     /**
+     * Posts the next background refresh when the rendered token is in a live queue today, and
+     * otherwise cancels any pending one. Nothing is posted unless the fragment is resumed, so
+     * onResume starts polling again after the fragment comes back.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isResumed() || tokenLive == null) {
+            return;
+        }
+        String statusType = token.getStatusType();
+        boolean liveStatus = "T_CREATE".equals(statusType) || "T_PROCESS".equals(statusType)
+                || "T_PRESENT".equals(statusType);
+        boolean liveToday = tokenLive.getJoinDate() != null
+                && DateUtils.getCurrentTimestamp().contains(tokenLive.getJoinDate());
+        boolean queueOpen = tokenLive.getQueueStatus() != null
+                && tokenLive.getQueueStatus().contains("Q_OPEN");
+        if (liveStatus && liveToday && queueOpen) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Called only when the ETA exists; it formats the join date plus ETA time with hh:mm aa and
-     * records an ETA-shown analytics event each time it runs.
+     * records an ETA-shown analytics event the first time it runs for this fragment.
      */
     private void showEta() {
         etaLayout.setVisibility(View.VISIBLE);
@@ -568,7 +653,11 @@
                         });
             }
         });
-        FenritecApplication.getInstance().getAnalyticsTracker().trackEtaShown();
+        // Background refreshes call this again for a live token, so the event is sent only once.
+        if (!etaShownTracked) {
+            etaShownTracked = true;
+            FenritecApplication.getInstance().getAnalyticsTracker().trackEtaShown();
+        }
     }
 
     /**
